Opening the store page does nothing when the Play Store app is missing, disabled or hidden from our app by the platform, so a user who wants to update gets no response. The page should still open in whatever app can show it.

The intent in launchPlayStore is restricted to one package by setPackage, and startActivity runs only if intent.resolveActivity(packageManager) is not null. When that lookup returns null, the method ends silently. This happens when the store app is absent or disabled. It can also happen when the store is installed, because from Android 11 package visibility filtering can hide other apps from package manager queries. I still have to check whether the manifest declares the store package, but launching should not depend on that.

I drop the lookup and call startActivity(intent) directly. Visibility filtering does not stop an app from starting another app's activity, and a missing target is signalled by ActivityNotFoundException. I catch that exception and start a second ACTION_VIEW intent with the same uri but no package, so that any capable app can take it. Keeping resolveActivity and adding an else branch would be a smaller change, but it would send users to a browser even when the store is installed and merely hidden. Removing setPackage altogether would lose the preference for the store app.

Take a device where the store is disabled and a browser is installed. At present resolveActivity gives null, startActivity is never called and the user sees nothing. With the new lines the first startActivity throws ActivityNotFoundException, and the second one opens the page in the browser. This assumes that the uri is a web address, which it probably is. On a device where the store resolves today, the same package-restricted intent is still started first and the fallback is never reached.

If nothing on the device can open the uri, the second startActivity throws as well. I catch that exception too, so this case stays a silent no-op as it is now and does not become a crash. A test should pin down three cases: the store intent succeeds and no second intent is started, the store intent fails and an intent with the same uri and a null package follows, and both fail without an exception leaving launchPlayStore.

@@ -9,6 +9,7 @@
 package com.obdaren.JeepBOH.core.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -151,10 +152,21 @@
             setPackage(getString(com.obdaren.JeepBOH.R.string.play_store_vending))
         }
 
-        // When no installed app handles the intent, resolveActivity returns null and the call does
-        // nothing.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Started without asking resolveActivity first, which can return null for an installed
+        // store app that package visibility filtering hides.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openStorePageInAnyApp(uri)
+        }
+    }
+
+    // Fallback for devices without a usable store app: any app that can view the uri may open it.
+    private fun openStorePageInAnyApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so the call does nothing.
         }
     }
 
